When a component call goes wrong, the player's call context gives no clue about what happened. A signalled UJML exception, a return value of a type the player cannot push, a missing parameter type token and an unknown token all end in the same bare RuntimeException with no message. None of them says which interface and function was being called, or which parameter was at fault. Each failure should instead say what went wrong and in which call, including failures raised while the component fetches its parameters. Exception types and the cases that fail must stay as they are.

At present callAndPushResult takes the component and interface id from the InterfaceReference and calls comp.call(ifxId, funid, this). It then checks the two outcome fields. A set mExceptionSignalled flag leads to new RuntimeException(). A null mReturnValue pushes nothing, and the value is otherwise pushed according to its runtime type. Anything other than Integer, String, Boolean or InterfaceReference reaches a final new RuntimeException(). getParameters works the same way. A null array, a null entry and an unrecognised token each throw a RuntimeException with no message at all.

A message-less RuntimeException is close to useless for anyone debugging a component. Components are reached through an interface id and a function index, and a player may route many calls through this path. When a trace shows only "RuntimeException" from callAndPushResult, nobody can tell whether the component signalled an exception, returned something odd or was handed a malformed token array. The same holds for which of perhaps several calls on the stack caused it. The context already knows most of what is needed. callAndPushResult has ifxId and funid in hand, and getParameters knows the index i and the array length. Nothing passes that information on.

getParameters is the hard part. It has no access to the call identity, because the component calls it back during comp.call with only the parameter array. So the context must remember which call is in progress. I plan three private fields: a flag saying a call is running, plus the interface id and function id of that call. callAndPushResult sets them before invoking the component. A small private helper, describeCall, turns them into text, either "in interface 3, function 7" or "outside any component call" when no call is running. Every failure message ends with that phrase.

I also considered passing the ids into getParameters. That would change the CallContext interface, which the components implement against, and is far too invasive for better diagnostics. Another option is to wrap the RuntimeException thrown out of comp.call in callAndPushResult and add the ids there. That covers failures from getParameters too, but it also wraps every unrelated exception the component itself throws. It changes the exception a caller sees and nests the real cause one level deeper. Keeping the identity in fields leaves every exception exactly where and what it is today, only with a message.

Re-entrancy needs care. If a component ever calls back into the player in a way that runs another callAndPushResult on this same context, the inner call would overwrite the identity fields. The outer call's later failures would then name the wrong function. To prevent that, callAndPushResult saves the previous flag and ids in locals. It runs the whole body, meaning the call, the exception check and the push, inside a try block and restores the saved values in a finally. The push has to be inside the try, because the unsupported-type failure needs the identity too. The early return for a null value inside the try is harmless, since the finally still runs.

I deliberately leave the outcome fields alone. mReturnValue and mExceptionSignalled are still never reset, just as now. Resetting them would be a separate change of behaviour, and the player creates a fresh context for each call anyway, so the messages stay accurate in practice. The player also calls signalUJMLException on a context handed to it and casts contexts to reach mCallersBaseApp. Neither is touched: signalUJMLException, setReturnValue and mCallersBaseApp stay exactly as they are.

The new messages are as follows. A signalled exception gives "UJML exception signalled by component " plus the call description. An unsupported return value gives "unsupported return type " plus the class name plus the description. In getParameters, a null array gives "no parameter array given", a null entry gives "missing type token at parameter i of n", and an unknown token gives "unknown type token" followed by the token itself, then the position and the description. The exception class stays RuntimeException everywhere, so any code catching it keeps working. The comment "Every failure throws instead, so the result is always true" remains correct.

Take an example. A component on interface 2 answers function 5 by calling setReturnValue with a Long. Today callAndPushResult falls to the last else and throws a RuntimeException whose getMessage() is null. Afterwards it throws a RuntimeException with the message "unsupported return type java.lang.Long in interface 2, function 5". Nothing is pushed onto the player in either case.

Second example: during that same call the component calls getParameters with {TYPE_INTEGER, null}. In both versions p[0] first becomes the int popped from the player, and the loop then throws at index 1, so the int stays popped. The old exception has no message. The new one reads "missing type token at parameter 1 of 2 in interface 2, function 5". If some code called getParameters while no call is running, the message would end in "outside any component call" instead, which is itself a useful hint.

The file's header comment describes how failures are reported, so it gains a sentence saying that every failure raised here names the call in progress, and for parameters the position involved. The comment above comp.call moves into the try block unchanged, since it still holds.

A test should use a stub component and a real or fake player. One case returns an unsupported type and checks that the message contains the interface and function ids. Another passes a null entry and an unknown token to getParameters and checks the reported position. A third signals an exception and checks the message. A nested case runs an inner call on the same context that fails, catches that failure in the outer component, then fails the outer call. It should check that the outer message names the outer ids, confirming the finally restores them.

@@ -4,7 +4,8 @@
  * getParameters and reports back through setReturnValue or signalUJMLException. Those two methods
  * only record the outcome in fields, which callAndPushResult reads once the call returns. It then
  * throws if an exception was signalled, or else pushes the stored value back onto the player by
- * its runtime type.
+ * its runtime type. Every failure raised here carries a message naming the interface and function
+ * of the call in progress, and for parameters the position and type token involved.
  */
 package dalvavan.player;
 
@@ -22,34 +23,50 @@
 	public void callAndPushResult(InterfaceReference ifx, int funid) {
 		Component comp = ifx.getComponent();
 		int ifxId = ifx.getInterfaceId();
-		// The component is expected to call back into this context during the call, so the checks
-		// below see whatever it left in the two result fields.
-		comp.call(ifxId, funid, this);
-		if (mExceptionSignalled == true) {
-			throw new RuntimeException();
-		}
-		
-		// A null return value pushes nothing, which covers functions with no result.
-		if (mReturnValue == null) {
-			return;
-		}
+		// Remember the call so that failures raised while it runs, including those from
+		// getParameters, can say which function was involved. A nested call through this
+		// context restores the outer call's identity when it finishes.
+		boolean outerInProgress = mCallInProgress;
+		int outerInterfaceId = mCurrentInterfaceId;
+		int outerFunctionId = mCurrentFunctionId;
+		mCallInProgress = true;
+		mCurrentInterfaceId = ifxId;
+		mCurrentFunctionId = funid;
+		try {
+			// The component is expected to call back into this context during the call, so the checks
+			// below see whatever it left in the two result fields.
+			comp.call(ifxId, funid, this);
+			if (mExceptionSignalled == true) {
+				throw new RuntimeException("UJML exception signalled by component " + describeCall());
+			}
+			
+			// A null return value pushes nothing, which covers functions with no result.
+			if (mReturnValue == null) {
+				return;
+			}
 
-		if (mReturnValue instanceof Integer) {
-			mPlayer.pushInt(((Integer)mReturnValue).intValue());
-		} else if (mReturnValue instanceof String) {
-			mPlayer.pushString(((String)mReturnValue).toCharArray());
-		} else if (mReturnValue instanceof Boolean) {
-			mPlayer.pushBoolean(((Boolean)mReturnValue).booleanValue());
-		} else if (mReturnValue instanceof InterfaceReference) {
-			mPlayer.pushReference((InterfaceReference)mReturnValue);
-		} else {
-			throw new RuntimeException();
+			if (mReturnValue instanceof Integer) {
+				mPlayer.pushInt(((Integer)mReturnValue).intValue());
+			} else if (mReturnValue instanceof String) {
+				mPlayer.pushString(((String)mReturnValue).toCharArray());
+			} else if (mReturnValue instanceof Boolean) {
+				mPlayer.pushBoolean(((Boolean)mReturnValue).booleanValue());
+			} else if (mReturnValue instanceof InterfaceReference) {
+				mPlayer.pushReference((InterfaceReference)mReturnValue);
+			} else {
+				throw new RuntimeException("unsupported return type "
+						+ mReturnValue.getClass().getName() + " " + describeCall());
+			}
+		} finally {
+			mCallInProgress = outerInProgress;
+			mCurrentInterfaceId = outerInterfaceId;
+			mCurrentFunctionId = outerFunctionId;
 		}
 	}
 	
 	public boolean getParameters(Object[] p) {
 		if (p == null) {
-			throw new RuntimeException();
+			throw new RuntimeException("no parameter array given " + describeCall());
 		}
 
 		// Each entry is a type token, compared by identity, and is replaced in place by the popped
@@ -57,7 +74,8 @@
 		// p[1] the string beneath it.
 		for (int i = 0, _e = p.length; i < _e; i++) {
 			if (p[i] == null) {
-				throw new RuntimeException();
+				throw new RuntimeException("missing type token at parameter " + i + " of " + _e
+						+ " " + describeCall());
 			}
 
 			if (Component.TYPE_INTEGER == p[i]) {
@@ -69,7 +87,8 @@
 			} else if (Component.TYPE_REFERENCE == p[i]) {
 				p[i] = mPlayer.popReference();
 			} else {
-				throw new RuntimeException();
+				throw new RuntimeException("unknown type token " + p[i] + " at parameter " + i
+						+ " of " + _e + " " + describeCall());
 			}
 		}
 		// Every failure throws instead, so the result is always true.
@@ -82,6 +101,14 @@
 
 	public void signalUJMLException() {
 		mExceptionSignalled = true;
+	}
+
+	// Describes the call in progress for failure messages, or says that there is none.
+	private String describeCall() {
+		if (!mCallInProgress) {
+			return "outside any component call";
+		}
+		return "in interface " + mCurrentInterfaceId + ", function " + mCurrentFunctionId;
 	}
 
 	public String urlFromRelativeReference(String str) {
@@ -99,6 +126,11 @@
 	private Object mReturnValue;
 	private boolean mExceptionSignalled;
 
+	// Identity of the call in progress, used only to describe failures.
+	private boolean mCallInProgress;
+	private int mCurrentInterfaceId;
+	private int mCurrentFunctionId;
+
 	private Player mPlayer;
 	public Application mCallersBaseApp;
 }
